The region area list can only be narrowed by one tag at a time. Someone looking for places that are both "beach" and "food", or for anything that is either of them, has to run the filter several times and combine the results in their head. The repository should accept several tags in one call and return the areas that carry any of them, or all of them, as the caller chooses. The results should be sorted like every other area list, and the "All" entry should keep meaning "no filtering". The existing single-tag call must keep working unchanged.

Today `getRegionAreaByTags(KvEntity mTag)` handles exactly one tag. If the key equals `ALL` it returns `getAllRegionAreas()`. Otherwise it queries `RegionAreaCard` with `equalTo("destinationCard.tags.key", key)` and sorts by `order`, then `areaName`. Since the tag list comes from `getTagsFilters()` and the list screen passes a single `filter` into this method, the UI has no way to ask for a combination of tags. The cause is just the signature: one `KvEntity` in, one `equalTo` condition out.

I want a second entry point that takes a list of tags plus a flag that chooses between "any of these" and "all of these". I am keeping the name `getRegionAreaByTags` and overloading it as `getRegionAreaByTags(List<KvEntity> tags, boolean matchAll)`. The list view model calls the existing method with a `KvEntity` variable, so overload resolution is unambiguous and that caller keeps compiling and keeps getting the same results. I considered replacing the single-tag method with the list version, but the list screen depends on it. Wrapping one tag in a list at every call site would be churn for no gain.

For the "any" case, Realm's `in(field, String[])` on the same link path fits well. It behaves like an OR of `equalTo` conditions, so an area matches when its destination card holds at least one of the keys. For the "all" case I chain one `equalTo("destinationCard.tags.key", key)` per key on a `RealmQuery`. Realm evaluates each condition across a list link independently with "any element" semantics, so the AND of those conditions means the card has every key, though not necessarily on the same tag object. That is exactly what is wanted here, because each tag object has one key anyway. This needs an import of `io.realm.RealmQuery`, since the query is built up in a loop before `findAll()`.

The sort `"order", Sort.ASCENDING, "areaName", Sort.ASCENDING` now appears in `getAllRegionAreas` and in the single-tag branch, and the new method would be a third copy. I am pulling it into a private `sortAreas` helper and using it in all three places. The class comment says area lists are sorted by order, then name, and keeping a single definition protects that promise. The helper returns exactly what the inline `sort` call returned before, so `getAllRegionAreas` and the single-tag filter give identical results.

The `ALL` entry needs care. `getTagsFilters()` always puts it first, so a multi-select UI could easily pass it together with real tags. I treat any occurrence of `ALL` in the list as "no filtering" and return `getAllRegionAreas()`. This matches the single-tag method. It also makes sense because asking for "All" plus "beach" with any-matching can only mean everything. An empty list also returns every area. The alternative would be an empty result, but in a filter UI, nothing selected normally means nothing filtered. Returning all areas also avoids calling `in` with an empty array, which Realm rejects. Duplicate keys are collapsed before building the query. For `in` that changes nothing, and for the chained `equalTo` duplicates would be harmless, but collapsing keeps the query small.

Areas without a destination card stay out of any non-`ALL` result. This is the same rule the single-tag method documents, because tags only live on the destination card. I am writing this into the new method's Javadoc and adding a sentence to the class comment so it describes the multi-tag option.

Take three areas as an example. Area A links to a destination tagged `beach` and `food`. Area B links to one tagged `beach`. Area C has no destination. Under the present code, filtering by `beach` gives A and B, and filtering by `food` gives A. There is no single call that gives the union or the intersection. With the new overload, `[beach, food]` with `matchAll` false gives A and B in order/name order, and with `matchAll` true gives only A. `[all, beach]` gives A, B and C, and so does an empty list. The single-tag call with `beach` still gives A and B.

I do not touch `getTagsFilters()` or `getAreaSearchOptions()`. The tag list they build is what a caller would pick from, and its order and contents stay as they are. The single-tag method's behaviour is also unchanged. Only its sort line now goes through the helper.

A test should pin down a few things. The single-tag and multi-tag methods must agree for a one-element list. Any versus all must give the union and the intersection for overlapping tag sets. An `ALL` entry anywhere in the list must return every area, including unlinked ones, and an empty list must do the same. Duplicate keys must not change the result. The output must be sorted by `order` and then `areaName`, including the case where two areas share an `order` and differ only by name.

One remaining edge is a `KvEntity` whose key is null. The single-tag version would run `equalTo` with null and find nothing useful. The list version passes the null through to `in` or `equalTo` the same way. This is consistent with today's behaviour, so I leave it.

@@ -2,7 +2,8 @@
  * Lists regions and region areas and derives tag filters and search options for areas. An area
  * linked to a destination card takes its tags, name and related products from that card, and an
  * unlinked area stands for itself. Area lists are sorted by order, then name; region lists by
- * dispOrder, then name.
+ * dispOrder, then name. Areas can be filtered by one tag, or by several tags at once matching any
+ * or all of them.
  */
 package com.pelritor.te.sharedtours.data.local;
 
@@ -14,6 +15,7 @@
 import com.pelritor.te.sharedtours.data.entities.region_area.RegionAreaDetail;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,8 +38,7 @@
 
     public RealmResults<RegionAreaCard> getAllRegionAreas() {
         RealmResults<RegionAreaCard> regionArea = appRealm.where(RegionAreaCard.class).findAll();
-        regionArea = regionArea.sort("order", Sort.ASCENDING, "areaName", Sort.ASCENDING);
-        return regionArea;
+        return sortAreas(regionArea);
     }
 
     public RealmResults<RegionCard> getAllRegions() {
@@ -95,9 +96,39 @@
             return getAllRegionAreas();
         } else {
             RealmResults<RegionAreaCard> regionArea = appRealm.where(RegionAreaCard.class).equalTo("destinationCard.tags.key", mTag.realmGet$key()).findAll();
-            regionArea = regionArea.sort("order", Sort.ASCENDING, "areaName", Sort.ASCENDING);
-            return regionArea;
+            return sortAreas(regionArea);
         }
+    }
+
+    /**
+     * Filters by several tags at once. With matchAll false an area matches when its linked
+     * destination card holds any of the tags; with matchAll true it must hold every one of them.
+     * An empty list, or one holding the ALL entry, returns every area; otherwise areas without a
+     * destination are left out. Duplicate keys count once.
+     */
+    public RealmResults<RegionAreaCard> getRegionAreaByTags(List<KvEntity> tags, boolean matchAll) {
+        List<String> keys = new ArrayList<>();
+        for (KvEntity tag : tags) {
+            if (ALL.equals(tag.realmGet$key())) {
+                return getAllRegionAreas();
+            }
+            if (!keys.contains(tag.realmGet$key())) {
+                keys.add(tag.realmGet$key());
+            }
+        }
+        if (keys.isEmpty()) {
+            return getAllRegionAreas();
+        }
+        RealmQuery<RegionAreaCard> query = appRealm.where(RegionAreaCard.class);
+        if (matchAll) {
+            // Each condition on the tag list is checked on its own, so together they require every key
+            for (String key : keys) {
+                query = query.equalTo("destinationCard.tags.key", key);
+            }
+        } else {
+            query = query.in("destinationCard.tags.key", keys.toArray(new String[0]));
+        }
+        return sortAreas(query.findAll());
     }
 
     public RegionAreaCard getRegionAreaCardById(String areaId) {
@@ -137,4 +168,8 @@
         }
         return tagsList;
     }
+
+    private RealmResults<RegionAreaCard> sortAreas(RealmResults<RegionAreaCard> regionArea) {
+        return regionArea.sort("order", Sort.ASCENDING, "areaName", Sort.ASCENDING);
+    }
 }
